Once the out-focus group exists, its blur is fixed: it always reaches about one percent of the photo's long side, and the alpha map handed to the constructor is the only one it will ever use. Adjusting how strongly the background blurs, or moving the focus area, means throwing the whole group away and building a new one, which also re-reads the camera and rebuilds the softening and beauty passes. The group should let callers change the blur strength, from none up to today's reach, and swap in a new alpha map. Both changes should show up on the next draw.

Right now the out-focus pass is configured entirely at construction and at sizing time. The alpha map is stored in a final field and uploaded once in `onInitComplete`. The blur step is computed once in `setOutputSize` as the long side divided by 200, then split into `texelStep` per axis. `onBeforeDraw` only binds what already exists and pushes the stored step. The outer group keeps no reference to the out-focus pass either: the constructor adds it anonymously with `addFilter(new OutFocusFilter(alphaMap))`. So nothing outside can reach it, even to change something.

The front-camera passes are different. `frameFilter` and `maskFilter` are public, and the program already drives them live, setting intensities from a 0–100 control divided by 100. The out-focus pass is the one part of the group that cannot be tuned like that. Rebuilding the group to change it is heavy, because the constructor creates a new live filter from the factory. It also re-evaluates `isFrontFacing` on whatever camera is current, which may no longer match the photo.

I want two live controls on the group. One is a strength from 0 to 1, where 1 is exactly today's reach so that a group nobody touches renders as it does now. The other is a way to hand in a new alpha map. Both go through the group itself. To make that possible the group keeps a private reference to its out-focus pass, null when it was built without a map, and forwards to it. When the reference is null the forwarders do nothing, because a group built without a map has no out-focus pass to adjust. Adding one afterwards would change the filter chain after construction, and the group is not built for that.

For strength, the simplest correct model is to scale the sample spacing rather than change the shader. The fragment shader averages a 5×5 grid at `vec2(x, y) * texelStep` and mixes that with the sharp sample by the map's alpha. If the step goes to zero, every one of the 25 taps reads the centre pixel, `blurred / 25.0` equals the sharp colour, and the mix returns the sharp photo whatever the mask says. So strength 0 really means "no out-focus", and the shader source stays unchanged. I considered a second uniform that fades between blurred and sharp instead. That would keep the same grid spacing at low strength, and a sparse 20-pixel grid blended at partial weight looks like ghosting, not like a softer blur. Shrinking the reach is the better match for "less blur".

Because strength can now change after `setOutputSize`, the step can no longer be computed only there. `setOutputSize` will just record the width and height. A small helper, called from `onBeforeDraw` on the GL thread, derives `texelStep` from the recorded size times the current strength. This also means `texelStep` is written only on the GL thread, next to the uniform upload that reads it. Until an output size is known the helper leaves the array alone. The array starts as zeros, and that is what an unsized pass pushes today as well.

Examples with a 4000 × 3000 output. Today the step is 20 pixels and `texelStep` is (0.005, 0.0067), so the grid spans 40 pixels each way. With strength 1 the new lines compute 4000 / 200 × 1 = 20 and give the same pair. With strength 0.5 the step is 10 pixels, `texelStep` becomes (0.0025, 0.0033), and the grid reaches 20 pixels, half a percent of the long side. With strength 0 the pair is (0, 0) and the output equals the input everywhere. Values outside 0–1 are clamped in the setter, so a caller passing 120 / 100 gets full strength rather than a blur reaching further than today ever does.

For the alpha map, the field stops being final and becomes volatile, together with a volatile flag that says a new map is waiting. The setter may run on the UI thread, like the existing intensity setters probably do, and it must not touch GL. It only stores the bitmap and raises the flag. In `onBeforeDraw` I activate unit 3 first, then check the flag. If it is set, I clear it, delete the old texture and upload the new bitmap with the same `GPUImageFilter2.loadTexture` call used at init. That upload goes to whichever unit is active, so doing it after `glActiveTexture(GL_TEXTURE3)` keeps it on the map's own unit. The bind that follows makes sure the map is what unit 3 samples.

Ordering matters around init too. `onInitComplete` clears the flag before it reads the map. If a new map arrives between the two steps, the flag goes up again and the next draw re-uploads it. If the map arrives before the program exists, init simply uploads the latest bitmap, and nothing is uploaded twice. The strength is a volatile float for the same reason. A half-seen update costs at most one frame at the old value.

Ownership of the bitmaps stays as the comments describe it: the filter never recycles a bitmap, and `onDestroy` still frees only the current texture. The caller keeps each map alive until it has been drawn once, since the upload happens lazily. I will state that in the setter's comment. A null map passed to the setter is ignored, so the pass never tries to upload nothing.

Other places need to change with this. The file's header comment says the map is uploaded "once its program exists" and the step is derived from the output size. Both need to mention re-upload and strength. The `setOutputSize` Javadoc about one percent moves to the helper and says "at full strength". Nothing public is renamed. `frameFilter` and `maskFilter` keep their meaning and their null-unless-front-facing contract. The constructor signature the factory uses stays the same, and default rendering is unchanged. A getter for strength returns the current clamped value, or 0 for a group without out-focus, so a slider can start from the right position.

A test should pin down several things. A fresh group produces the same `texelStep` as before for a given size. Strength 0.5 halves the step on both axes. Strength outside the range clamps to 0 or 1. A group without a map ignores both setters and reports 0. And after a new map is set, the next `onBeforeDraw` deletes the previous texture name and binds a freshly loaded one on unit 3, while a draw with no new map uploads nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the group once at construction, from the filter info and the camera in use at that
- * moment. The nested out-focus pass uploads its alpha map once its program exists, derives the
- * blur step from the output size, and binds the map to texture unit 3 before each draw.
+ * moment. The nested out-focus pass uploads its alpha map once its program exists and again before
+ * the next draw whenever a new map is handed in, derives the blur step from the output size scaled
+ * by the current strength, and binds the map to texture unit 3 before each draw.
  */
 package com.weldedex.zalremex.render.camera.livefilter.gpuimage;
 
@@ -26,6 +27,8 @@
 	 */
 	public SofteningFilter frameFilter;
 	public BeautyFilter maskFilter;
+	/** Null when the group was built without an alpha map. */
+	private final OutFocusFilter outFocusFilter;
 
 	public GpuFilterSecondary(Bitmap alphaMap, FilterInfo filterInfo) {
 		super(true);
@@ -40,14 +43,47 @@
 		}
 		// Without a map the group has no out-focus pass at all.
 		if (alphaMap != null) {
-			addFilter(new OutFocusFilter(alphaMap));
+			outFocusFilter = new OutFocusFilter(alphaMap);
+			addFilter(outFocusFilter);
+		} else {
+			outFocusFilter = null;
+		}
+	}
+
+	/**
+	 * Sets how far the out-focus blur reaches, from 0 (the photo stays sharp everywhere) to 1 (one
+	 * percent of the long side, the strength a new group starts with); other values are clamped.
+	 * Takes effect at the next draw and does nothing when the group was built without an alpha map.
+	 */
+	public void setOutFocusIntensity(float intensity) {
+		if (outFocusFilter != null) {
+			outFocusFilter.setIntensity(intensity);
+		}
+	}
+
+	/** The current out-focus strength, or 0 when the group has no out-focus pass. */
+	public float getOutFocusIntensity() {
+		return outFocusFilter != null ? outFocusFilter.intensity : 0.0f;
+	}
+
+	/**
+	 * Replaces the alpha map; it is uploaded before the next draw and the old map's texture freed.
+	 * The bitmap stays with the caller and must not be recycled before it has been drawn. A null map
+	 * is ignored, as is any map when the group was built without one.
+	 */
+	public void setAlphaMap(Bitmap alphaMap) {
+		if (outFocusFilter != null && alphaMap != null) {
+			outFocusFilter.setAlphaMap(alphaMap);
 		}
 	}
 
 	private static final class OutFocusFilter extends GPUImageFilter {
-		private final Bitmap alphaMap;
+		private volatile Bitmap alphaMap;
+		private volatile boolean alphaMapChanged;
 		private int alphaMapTexture = -1;
 		private int alphaMapUniform, texelStepUniform;
+		private int outputWidth, outputHeight;
+		private volatile float intensity = 1.0f;
 		private final float[] texelStep = new float[2];
 
 		OutFocusFilter(Bitmap alphaMap) {
@@ -78,6 +114,15 @@
 			this.alphaMap = alphaMap;
 		}
 
+		void setIntensity(float intensity) {
+			this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+		}
+
+		void setAlphaMap(Bitmap alphaMap) {
+			this.alphaMap = alphaMap;
+			alphaMapChanged = true;
+		}
+
 		@Override
 		public void bindLocations() {
 			super.bindLocations();
@@ -88,26 +133,44 @@
 		@Override
 		public void onInitComplete() {
 			// Uploads to whichever texture unit is active; the bitmap itself is not released here.
+			// The flag drops first, so a map handed in during the upload is picked up at the next draw.
+			alphaMapChanged = false;
 			alphaMapTexture = GPUImageFilter2.loadTexture(alphaMap);
 		}
 
-		/** The blur reaches about one percent of the photo's long side. */
 		@Override
 		public void setOutputSize(int width, int height) {
 			super.setOutputSize(width, height);
-			// A 4000 × 3000 output gives step 20 pixels and texelStep (0.005, 0.0067), so the grid
-			// reaches 40 pixels either way, one percent of 4000.
-			float step = Math.max(width, height) / 200.0f;
-			texelStep[0] = step / width;
-			texelStep[1] = step / height;
+			outputWidth = width;
+			outputHeight = height;
+		}
+
+		/** At full strength the blur reaches about one percent of the photo's long side. */
+		private void updateTexelStep() {
+			// Until the output size is known the step stays zero and the photo stays sharp.
+			if (outputWidth <= 0 || outputHeight <= 0) {
+				return;
+			}
+			// A 4000 × 3000 output at strength 1 gives step 20 pixels and texelStep (0.005, 0.0067),
+			// so the grid reaches 40 pixels either way, one percent of 4000; strength 0.5 halves both.
+			float step = Math.max(outputWidth, outputHeight) / 200.0f * intensity;
+			texelStep[0] = step / outputWidth;
+			texelStep[1] = step / outputHeight;
 		}
 
 		@Override
 		protected void onBeforeDraw() {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+			if (alphaMapChanged) {
+				alphaMapChanged = false;
+				// Unit 3 is active, so the new map is uploaded onto its own unit.
+				GLES20.glDeleteTextures(1, new int[] { alphaMapTexture }, 0);
+				alphaMapTexture = GPUImageFilter2.loadTexture(alphaMap);
+			}
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaMapTexture);
 			// The sampler reads unit 3, where the map was just bound.
 			GLES20.glUniform1i(alphaMapUniform, 3);
+			updateTexelStep();
 			GLES20.glUniform2fv(texelStepUniform, 1, texelStep, 0);
 		}
 
